The category screen can only ever load from its one built-in endpoint. The address is written inside the load routine, so a caller cannot point the fragment at a different category source, such as a staging server or a second category list. The public `categoryUrl` field does not help either, because every load overwrites it.

Callers should be able to create the fragment with an alternative endpoint, and that choice should survive the fragment being recreated. When no endpoint is given, or a blank one is, the fragment should behave exactly as it does today.

Today `loadCategories` shows the loading bar and then assigns a fixed string literal to `this.categoryUrl`. It builds a `JsonArrayRequest` from that field and queues it. Every instance of the fragment therefore requests the same endpoint. `categoryUrl` is public, but a caller who sets it before the view is created gains nothing: `onCreateView` calls `loadCategories`, and that call overwrites the field before the request is built. The field looks configurable but is not.

Any configuration has to survive the platform recreating the fragment, for example after a configuration change or after process death. The framework recreates fragments through their no-argument constructor, so a constructor parameter would be lost. A setter called after construction would be lost too, along with the public field. The arguments bundle is the one channel the framework keeps and restores with the fragment. The endpoint therefore belongs in the arguments, under a public key. I will add a static factory that builds the fragment and fills in that bundle, because that is the usual way fragments take parameters. The key stays public so code that prefers to build its own bundle can still use it.

The built-in address moves into a public constant, and the resolution falls back to it. The literal keeps exactly its current value, so the default request is byte for byte what the server receives now. `loadCategories` will assign the resolved endpoint to `categoryUrl` instead of the literal. `categoryUrl` keeps its current meaning for anyone who reads it: the URL of the most recent request. I will add a short comment on the field saying this, so nobody tries to configure the fragment through it again.

Resolution goes in a small private helper. It reads `getArguments()` and returns the stored string if that string is present and not blank after trimming, or the default otherwise. I trim in two places. The factory skips creating a bundle at all for a null or blank value, and it stores a trimmed value. The helper checks again, because someone may fill the bundle by hand through the public key without going through the factory. Treating a blank string as "not given" matters. An empty URL handed to `JsonArrayRequest` would only fail at the network layer and end up in `MultiTypeHandler` as a confusing error, when the caller most likely meant "use the default".

The factory creates a fragment with no arguments at all when the value is unusable. `new CategoryFragment()` and `newInstance(null)` are then indistinguishable, and the helper's null check on `getArguments()` covers both.

Example one: a fragment created with the plain constructor, as existing code does. `getArguments()` returns null, the helper returns `DEFAULT_CATEGORY_URL`, and `categoryUrl` ends up equal to the same literal it holds today. The queued GET is identical to the current one.

Example two: `newInstance` called with a URL that has surrounding spaces. The bundle holds the trimmed string, `loadCategories` assigns it to `categoryUrl`, and the request goes there. Under the present lines the spaces, and indeed the whole value, would simply be ignored, and the fixed literal would be used. `newInstance("   ")` produces a fragment without arguments and loads the default, the same as today.

Nothing else in the request path changes. `CategoryResponseListener` still receives `this` and fills `categoryList`, `categoryMap` and `urlBuilder` as before, and `GridItemAdapter` still reads those fields. The alternative endpoint must return the same JSON array shape; that is the caller's responsibility, and the factory's comment should say so. The queue is still created lazily on the first call. `onCreateView` and the tab listener wiring are unchanged. The class header comment gains one sentence saying where the endpoint comes from, because it currently describes the load without mentioning the source.

A test should pin four things. A fragment with no arguments ends up with `categoryUrl` equal to `DEFAULT_CATEGORY_URL` after `loadCategories`. A fragment built through the factory with a padded URL ends up with the trimmed value. A blank or null value yields no arguments and the default URL. A bundle filled by hand with a blank string under `ARG_CATEGORY_URL` still falls back to the default.

@@ -3,7 +3,8 @@
  * views, attaches the tab listener and then calls loadCategories, which queues a JSON array
  * request. Success goes to CategoryResponseListener and failure to MultiTypeHandler, and both
  * receive this fragment so they can reach its public fields. GridItemAdapter reads categoryList
- * and urlBuilder from here whenever it builds a grid cell.
+ * and urlBuilder from here whenever it builds a grid cell. The endpoint is taken from the fragment
+ * arguments when one was supplied through newInstance, and is the built-in default otherwise.
  */
 package app.ui2;
 
@@ -29,6 +30,13 @@
 import java.util.HashMap;
 
 public class CategoryFragment extends Fragment {
+    /**
+     * Argument key holding an alternative category endpoint. A missing or blank value means the
+     * default endpoint is used.
+     */
+    public static final String ARG_CATEGORY_URL = "category_url";
+    public static final String DEFAULT_CATEGORY_URL = "https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/category_username.php";
+
     public TabLayout tabLayout;
     public GridView categoryGrid;
     public ProgressBar loadingBar;
@@ -43,17 +51,21 @@
      * entry's "category" or "name" value.
      */
     public StringBuilder urlBuilder = null;
+    /**
+     * The endpoint of the most recent load. It is overwritten by every loadCategories call, so set
+     * the endpoint through the fragment arguments instead of this field.
+     */
     public String categoryUrl = null;
     public RequestQueue requestQueue;
 
     /**
      * The first call creates the fragment's request queue, and the loading bar is shown before the
-     * request is queued.
+     * request is queued. The endpoint is resolved from the fragment arguments on every call.
      */
     public final void loadCategories() {
         // Show loading indicator before fetching from server
         this.loadingBar.setVisibility(View.VISIBLE);
-        this.categoryUrl = "https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/category_username.php";
+        this.categoryUrl = resolveCategoryUrl();
 
         // No request body is given, so the request is a GET. Reply handling is left entirely to
         // the two listeners.
@@ -65,6 +77,35 @@
         // time.
         if (requestQueue == null) requestQueue = Volley.create(this.getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * Creates a fragment that loads its categories from the given endpoint, which must return the
+     * same JSON array as the default one. A null or blank url keeps the default endpoint.
+     */
+    public static CategoryFragment newInstance(String url) {
+        CategoryFragment fragment = new CategoryFragment();
+        if (url != null && url.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_URL, url.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the endpoint stored in the fragment arguments, or the default one when no usable
+     * value was supplied.
+     */
+    private String resolveCategoryUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_CATEGORY_URL);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_CATEGORY_URL;
     }
 
     @Override
